Every deposit request takes its whole parameter map from the caller, so a value that belongs to the entire deposit flow has to be put into each map by hand. A forgotten key goes to the service as an incomplete request. Let whoever creates the deposit model supply such common values once, at creation, and have all six requests carry them. If a request sets the same key itself, its own value must win. The caller's maps must not be altered, and a model created without common values must behave exactly as it does today.

Each of the six requests in `DepositModel` hands its `map` argument straight to the matching service call, and the header comment says so plainly: the map reaches the service without change, so the caller fills every key. The class takes nothing at construction and its doc says it holds no state. There is therefore no place to put a value that is the same from the account lists through to the prepay step.

That is awkward because the six requests probably form one flow: two levels of accounts, the pay types, a pre-check, the deposit itself and the H5 prepay. A value that identifies the flow, such as which account is being funded, would have to be repeated in each map. If one of those places misses it, nothing here notices, and the service gets a request without the key. Which keys really repeat is for the presenter to decide, so I don't want to write any key names into this class.

The natural point to supply the common values is the constructor. I could add a further parameter to each request method instead, but these methods are overrides of `DepositContract.Model`, so the contract would have to change too, and the caller would still pass the same thing six times. A setter would avoid that, but then the contents of a request would depend on when the setter ran. A value fixed at construction keeps the useful part of the present promise, that one instance can serve any number of requests.

The constructor parameter needs a default, because existing code creates the model with no arguments. An empty map as the default keeps `DepositModel()` compiling in Kotlin. Since every primary constructor parameter then has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code, or a framework that instantiates models by reflection, still finds the one it uses today.

Precedence matters when both sides have the same key. The request's own map is the more specific statement, so it should win. I get that by starting a new map from the common values and then putting the request's entries over it. The reverse order would let a value chosen at creation silently replace something the caller set for this one call, which is a nasty surprise when the call moves money.

I also don't want to write the common values into the caller's map, although that would be shorter. A presenter may keep one map and use it for several requests, or inspect it afterwards, and keys it never set would then turn up in it. Merging into a fresh `HashMap` leaves the argument alone. The service calls are given a `HashMap<String, Any>` today, so the merge returns exactly that type and I don't have to rely on the service accepting a wider one.

Take a model created with `accountId` set to `"A1"` as the common value, and a `fundDeposit` call whose map holds only `amount` set to `"100"`. Under the present lines there is no way to express the first half, and the service is given `amount` alone. Under the new lines it is given both `accountId` as `"A1"` and `amount` as `"100"`, while the caller's map still has its single entry. If the same call also sets `accountId` to `"B2"`, the service is given `"B2"`.

With no common values I return the caller's map itself and skip the copy. The service then receives the very same object as now, so the default case is unchanged in identity as well as in content. An empty request map on a model that does have common values simply yields those values, which is what a caller with nothing further to add would expect.

The class should take its own copy of the common values when it is created. If it kept a reference to the map it was given, a later change to that map would alter requests from then on, and the statement that an instance can be reused safely would no longer hold. The copy is shallow, which suits plain parameter values. The consequence is that someone who wants different common values creates another model, which is cheap, and the class doc should say that.

Several comments have to move with the code. The header's claim that the map arrives unchanged is now true only when no common values are given. The class doc can no longer say there is no state; it should say that the state is fixed at creation. The remark in `h5Prepay` that every method in the class ends by returning the observer's disposable becomes false once a private helper exists, so it has to speak of request methods. The handling of `baseObserver` and the returned disposable needs no change at all.

A test should pin down the merge for each of the six requests, because a single call site left with the bare `map` would still compile and would drop the common values for that step only. Beyond that it should check four things: a request's own value beats the common one, the caller's map has the same entries after the call, changing the supplied map after construction has no effect, and a model built without arguments passes on the same map instance. The service comes from the static-style `RetrofitHelper.getHttpService()`, so such a test probably needs a stand-in for that helper.

@@ -1,8 +1,9 @@
 /*
  * Implements each contract request the same way. It takes the matching call from
  * RetrofitHelper.getHttpService(), passes that call and the observer to HttpUtils.loadData, and
- * returns the observer's disposable. The parameter map reaches the service without change, so the
- * caller fills every key.
+ * returns the observer's disposable. Parameters given to the constructor go out with every request,
+ * next to the ones in the request's own map. Without them the map reaches the service without
+ * change, so the caller fills every key.
  */
 package cn.com.nortavo.page.wallet.presenter
 
@@ -21,9 +22,19 @@
 import java.util.HashMap
 
 /**
- * Holds no state, so one instance can serve any number of requests.
+ * Its only state is the set of shared parameters, which is fixed at creation, so one instance can
+ * serve any number of requests. Create another instance to use other shared parameters.
+ *
+ * @param sharedParams parameters that every request of the deposit flow carries. A request that
+ * sets the same key in its own map overrides the shared value for that request. Empty by default,
+ * which leaves each request with exactly the map its caller passes.
  */
-class DepositModel : DepositContract.Model {
+class DepositModel(
+    sharedParams: Map<String, Any> = emptyMap()
+) : DepositContract.Model {
+    // A copy, so that later changes to the map passed in do not reach requests made from here.
+    private val sharedParams: Map<String, Any> = HashMap<String, Any>(sharedParams)
+
     override fun getAccountFirst(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<AccountListFirstBean>
@@ -31,7 +42,7 @@
         // The observer is the only path by which the response bean or an error reaches the
         // presenter. This method returns no data itself.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().getAccountFirst(map),
+            RetrofitHelper.getHttpService().getAccountFirst(withSharedParams(map)),
             baseObserver
         )
         // The disposable is read after loadData returns, so it holds whatever loadData left in the
@@ -45,7 +56,7 @@
     ): Disposable {
         // Same pattern as getAccountFirst, but it uses the second-level account endpoint and bean.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().getAccountSecond(map),
+            RetrofitHelper.getHttpService().getAccountSecond(withSharedParams(map)),
             baseObserver
         )
         return baseObserver.disposable
@@ -57,7 +68,7 @@
     ): Disposable {
         // The pay types arrive as a DepositPayTypesBean through the observer.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryPayType(map),
+            RetrofitHelper.getHttpService().queryPayType(withSharedParams(map)),
             baseObserver
         )
         return baseObserver.disposable
@@ -69,7 +80,7 @@
     ): Disposable {
         // The pre-check response is the generic BasicBean, with no deposit-specific fields.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().depositPreCheck(map),
+            RetrofitHelper.getHttpService().depositPreCheck(withSharedParams(map)),
             baseObserver
         )
         return baseObserver.disposable
@@ -81,7 +92,7 @@
     ): Disposable {
         // The fund deposit request yields a FundDepositBean.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().fundDeposit(map),
+            RetrofitHelper.getHttpService().fundDeposit(withSharedParams(map)),
             baseObserver
         )
         return baseObserver.disposable
@@ -93,10 +104,26 @@
     ): Disposable {
         // The H5 pre-order request yields a DepositWebPrePayBean.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().h5Prepay(map),
+            RetrofitHelper.getHttpService().h5Prepay(withSharedParams(map)),
             baseObserver
         )
-        // Every method in this class ends by returning the observer's disposable, like this one.
+        // Every request method in this class ends by returning the observer's disposable, like this
+        // one.
         return baseObserver.disposable
     }
+
+    /**
+     * Returns the parameters to send for a request: the shared ones, overlaid with [map]. The
+     * caller's map is never modified.
+     */
+    private fun withSharedParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        // Nothing to add, so the caller's own map goes to the service.
+        if (sharedParams.isEmpty()) {
+            return map
+        }
+        // The request's entries go in last, so they win over shared ones with the same key.
+        val merged = HashMap<String, Any>(sharedParams)
+        merged.putAll(map)
+        return merged
+    }
 }
